Releasing the floating button near where it was pressed always counts as a tap, even after a real drag. Dragging it across the screen and back to roughly its starting spot opens the modal as though the user had tapped it. The opposite also happens. A slightly shaky tap nudges the button a few pixels and then is not accepted as a click, because the fixed 10-pixel limit is tiny on dense screens. A gesture should be a tap only if the finger never moved beyond the platform's usual touch tolerance. The button should stay put until that tolerance is exceeded.

Today the tap-versus-drag decision is made only at ACTION_UP. The code compares the raw release point with the raw press point stored in touchDownX and touchDownY. If both deltas are under 10.0F, it calls performClick(). Nothing is remembered about the path between the two points. ACTION_MOVE moves the button on every event, however small the movement, and reports each position to positionListener. So the gesture's history plays no part in the decision. Only its endpoints do.

Two wrong outcomes follow. In the first, the press is at raw (130, 400) and the finger drags to (300, 400). The button follows, and the listener is told about each position. The finger then comes back and releases at (135, 402). The deltas are 5 and 2, both under 10, so the current code fires a click after what was plainly a drag. In the second, the user taps with a wobble of 12 pixels on one axis. ACTION_MOVE has already shifted the button by 12 pixels and reported that to the listener. On release, 12 is not below 10, so no click happens. On a screen at three times baseline density, 10 pixels is only about 3.3 density-independent pixels, so this kind of miss is easy to trigger. The hard-coded pixel count ignores density completely.

The standard fix on Android is to latch a dragging state. Once the finger has moved farther from the press point than ViewConfiguration's scaled touch slop, the gesture is a drag for the rest of its life. Before that point, moves are ignored. I'll add a private boolean isDragging and a private final int touchSlop. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the platform the file already uses. Both new members are private, so nothing that callers see changes. The public fields touchDownX, touchDownY, offsetX, offsetY and positionListener keep their names and meaning. The constructor signature used by StepRenderer also stays the same.

ACTION_DOWN clears isDragging along with recording the press point and offsets. In ACTION_MOVE, while isDragging is false, I compute the distance from the press point. If its square is at most touchSlop squared, I return true without moving the button or notifying the listener. Otherwise I set isDragging and fall through to the existing clamping and animate code, which stays as it is. Using the squared Euclidean distance, rather than two separate axis checks, means a diagonal wobble is judged by how far the finger actually travelled.

One choice is what happens when the slop is first crossed. I could recompute offsetX and offsetY at that moment, so the button starts moving from where it sits without a jump. But then the button would no longer keep the same spot under the finger, and the field's documentation promises that it does. I'll keep the offsets from ACTION_DOWN. The button then catches up to the finger by the slop distance on the first drag event, which is how most draggable views on the platform behave.

ACTION_UP becomes history-aware. It takes the value of isDragging and resets the flag. If the gesture was a drag, it returns true and consumes the event as before. If it was not, it still checks the release point against the press point, now using the slop instead of 10 pixels. A fast flick can produce ACTION_UP far from the press point without any ACTION_MOVE in between. Without this check, such a flick would count as a click even though the finger clearly travelled. So a click needs both conditions: the gesture never latched into dragging, and the release lies within the slop. Otherwise ACTION_UP returns true as it does now.

ACTION_CANCEL currently falls through to super.onTouchEvent. I'll add an explicit case for it that clears isDragging and then breaks out of the switch. It still reaches the same default handling, so its return value does not change. This matters because a parent can take the gesture away mid-drag. The next ACTION_DOWN also resets the flag, so this is partly defensive. But it keeps the state honest between gestures, and the trailing comment needs only a small update to say that cancel also resets the drag state. The class header comment says that a release close to the press point is treated as a click. That becomes false, so I'll reword it, and also the note on touchDownX, which says the press point is compared on release.

The caller-visible differences are deliberate and are exactly what the task asks for. positionListener is no longer called for moves inside the slop. A drag that returns near its start no longer triggers performClick. Small taps that used to fail the 10-pixel test now register as clicks. Clamping to the parent's bounds minus margins, the zero-duration animate call, and the return values for handled events all stay the same.

A test should pin down both example gestures. Press at (130, 400), move to (300, 400), release at (135, 402), and check that no click listener fires and the listener was notified of a drag. Then press, move by less than the slop, and release, and check that the click fires and the button's x and y are unchanged. A third case sends DOWN and then UP far away with no MOVE, and checks that no click fires. PageTest already looks the button up by R.id.plotlinefloatingbutton, so it is probably the natural place for these cases. The slop value should come from ViewConfiguration in the test rather than being hard-coded, because its value depends on the test's display density.

@@ -1,14 +1,16 @@
 /*
  * A floating button that the user can drag inside its parent and still tap. On press, onTouch
  * records the finger's offset from the button. While moving, it keeps the button under the finger
- * within the parent's bounds minus its margins and reports each new position to the listener. A
- * release close to the press point is treated as a click.
+ * within the parent's bounds minus its margins and reports each new position to the listener.
+ * Movement within the platform touch slop does not move the button; a gesture that never leaves
+ * the slop is treated as a click, while one that does stays a drag even if it ends near its start.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 public class DraggableFloatingButton extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the press, compared on release to tell a tap from a drag.
+     * Raw screen coordinates of the press, measured against the touch slop to tell a tap from a
+     * drag.
      */
     public float touchDownX, touchDownY;
     /**
@@ -27,9 +30,16 @@
      */
     public float offsetX, offsetY;
     public PositionUpdateListener positionListener;
+    /**
+     * Set once the finger travels beyond the touch slop since the press. From then on the gesture
+     * is a drag and its release is never treated as a click.
+     */
+    private boolean isDragging;
+    private final int touchSlop;
 
     public DraggableFloatingButton(Context context, PositionUpdateListener floatingButtonPositionUpdateListener) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.positionListener = floatingButtonPositionUpdateListener;
         inflate(getContext(), R.layout.plotline_floating_button_layout, this);
         setupTouchListener();
@@ -48,8 +58,18 @@
                 touchDownY = event.getRawY();
                 offsetX = view.getX() - touchDownX;
                 offsetY = view.getY() - touchDownY;
+                isDragging = false;
                 return true; // Handled
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float movedX = event.getRawX() - touchDownX;
+                    float movedY = event.getRawY() - touchDownY;
+                    // Small wobbles of a tapping finger neither move the button nor cancel the click
+                    if (movedX * movedX + movedY * movedY <= (float) touchSlop * touchSlop) {
+                        return true; // Handled
+                    }
+                    isDragging = true;
+                }
                 float buttonWidth = view.getWidth();
                 float buttonHeight = view.getHeight();
                 float containerWidth = ((View) view.getParent()).getWidth();
@@ -77,13 +97,19 @@
                 float upY = event.getRawY();
                 float deltaX = upX - touchDownX;
                 float deltaY = upY - touchDownY;
-                // Movement under 10px in both directions counts as a click
-                if (Math.abs(deltaX) < 10.0F && Math.abs(deltaY) < 10.0F) {
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                // A gesture that never left the touch slop, including at release, counts as a click
+                if (!wasDragging && deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
                     return this.performClick(); // It's a click, handle it
                 }
                 return true; // Consume the touch event to prevent further propagation
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; forget any drag in progress
+                isDragging = false;
+                break;
         }
-        // Other actions, such as ACTION_CANCEL, go to the view's default touch handling.
+        // Other actions, and ACTION_CANCEL after resetting the drag, go to the view's default touch handling.
         return super.onTouchEvent(event);
     }
 
